The account verification screen treats social sign-in as all or nothing. When social login is enabled, the Google and Facebook buttons always appear together, so a host that supports only one provider has to offer a button it does not want. Let the host of the screen leave out Google, Facebook or both. Both stay on by default. A provider that is left out shows no button, and the "or" divider disappears when no social button would follow it. If social login is disabled in the view model's config, no host choice may bring the buttons back.

The screen has only one switch for social sign-in today. In `AccountVerificationScreenContent`, the condition `if (showSocialLogin)` decides whether the "or" divider and `AccountVerificationSection` are composed at all. Once that condition is true, the section draws the Google `SocialButton` and then the Facebook `SocialButton`, with nothing around either of them. A host that supports just one provider therefore cannot express that.

The restriction starts at the top. `AccountVerificationScreen` always passes a working lambda for `onGoogleClick` and another for `onFacebookClick`, and its own parameters give the caller no say in this. The content and the section declare both callbacks as plain `() -> Unit`, so even a test or preview that composes the stateless layout directly has to supply both and gets both buttons.

I need two things: a way for the host to state its choice, and a way for that choice to reach the layout. For the host I add two Boolean parameters, `isGoogleOffered` and `isFacebookOffered`, both defaulting to true. A set of providers would also work, but `LoginType` has `NONE` and `EMAIL` as well, and neither means anything as a social button. A set of `LoginType` would need a rule for those values, while a new enum is a lot of machinery for two buttons.

For the layout I make the two click callbacks nullable instead of threading the Booleans further down. A null callback means that the provider is not offered. This keeps a single source of truth, because a button and its handler are either both present or both absent. With separate flags, a caller could pass a handler together with a flag that hides its button, and the two could drift apart.

Nullable callbacks also suit existing callers. `AccountVerificationScreenContent` and `AccountVerificationSection` keep the same parameters in the same order, and a `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. A caller that passes two lambdas today still compiles and still gets two buttons. I give the nullable callbacks no default, so that nobody hides a button merely by forgetting an argument.

The position of the new parameters on `AccountVerificationScreen` needs some care. If they came last, a call that passes `onSocialLoginSuccess` as a trailing lambda would stop compiling. I put them between `onEmailVerified` and `onSocialLoginSuccess`, so named arguments and trailing lambdas keep working. Only a call that passes all four existing arguments by position inside the parentheses would need a name on the last one. Such a call is unlikely, because it also has to hand over the view model explicitly.

The divider needs its own condition. If the host leaves out both providers while `showSocialLogin` is true, an unchanged `if (showSocialLogin)` would still draw the "or" text and then an empty section below it. I compute `hasSocialProvider` from the two callbacks and require it together with `showSocialLogin`. The existing switch keeps its veto: when it is false, nothing social is composed, whatever the callbacks are. The host can therefore narrow what the config allows but never widen it.

Take a host that wants only Google, with `showSocialLogin` true. Under the present lines it has no argument to pass, and the screen shows the divider, the Google button and the Facebook button. Under the new lines it passes `isFacebookOffered = false`, so `onFacebookClick` is null and `onGoogleClick` is a lambda. `hasSocialProvider` is then true, the divider is drawn, and the section contains the Google button alone.

Now take both flags as false, again with `showSocialLogin` true. Both callbacks are null, `hasSocialProvider` is false, and neither the divider nor the section is composed. With both flags left at their defaults, both callbacks are non-null, the combined condition reduces to `showSocialLogin`, and the section draws Google first and Facebook second, as it does now.

Inside the section each button moves into its own null check. The callbacks are function parameters, so the compiler smart-casts them to non-null within the check and they can go straight to `onClick`. The spinner logic stays as it is: Google compares `loadingType` with `LoginType.GOOGLE`, and Facebook compares it with `LoginType.FACEBOOK`. The Google test tag also stays on its button. Spacing needs no work, because `Arrangement.spacedBy` only puts space between children that exist, so a single button leaves no gap behind.

One corner case is a `loadingType` of `GOOGLE` while the Google button is left out. No social button would then show a spinner. That login probably starts only from the button itself, so the state should not arise in normal use, and I add no special handling. I also leave the view model alone, since the choice concerns what this screen offers and not how a login runs. The comments have to follow the behaviour, so the one above the divider mentions the second condition, and the KDoc explains the flags and the meaning of null.

Tests can target the stateless content directly. With `showSocialLogin` true, they should cover both callbacks present, only Google, only Facebook and neither, checking the buttons and the divider each time. A further case should set `showSocialLogin` to false with both callbacks present and expect no social content. The Google button can be found by its tag `verificationScreenGoogleLoginButton`, and the Facebook button by its text. At least one case should also tap the remaining button and confirm that its own callback runs, which guards against the two handlers being swapped.

@@ -82,6 +82,10 @@
  * The default viewModel is built through the Hilt assisted factory with trackingContext. Kotlin
  * evaluates default parameters in order, so the trackingContext built from LocalLoginSource is
  * ready before the view model is created.
+ *
+ * isGoogleOffered and isFacebookOffered let the host leave out one provider or both. They can only
+ * narrow what the view model's config allows: when social login is disabled there, no social button
+ * is shown whatever these flags say.
  */
 @Composable
 fun AccountVerificationScreen(
@@ -91,6 +95,8 @@
             creationCallback = { factory -> factory.create(trackingContext) }
         ),
     onEmailVerified: (String) -> Unit,
+    isGoogleOffered: Boolean = true,
+    isFacebookOffered: Boolean = true,
     onSocialLoginSuccess: (SocialLoginResult) -> Unit,
 ) {
     val context = LocalContext.current
@@ -120,8 +126,17 @@
         loadingType = (uiState as? VerificationUiState.Loading)?.loginType ?: LoginType.NONE,
         onEmailChanged = viewModel::onEmailChanged,
         onNextClick = viewModel::onEmailSubmitted,
-        onGoogleClick = { viewModel.onGoogleLoginClick() },
-        onFacebookClick = { viewModel.onFacebookLoginClick(context) },
+        // A null callback tells the content to leave out that provider's button.
+        onGoogleClick = if (isGoogleOffered) {
+            { viewModel.onGoogleLoginClick() }
+        } else {
+            null
+        },
+        onFacebookClick = if (isFacebookOffered) {
+            { viewModel.onFacebookLoginClick(context) }
+        } else {
+            null
+        },
     )
 }
 
@@ -140,8 +155,9 @@
     loadingType: LoginType,
     onEmailChanged: (String) -> Unit,
     onNextClick: (String) -> Unit,
-    onGoogleClick: () -> Unit,
-    onFacebookClick: () -> Unit,
+    // A null social callback means that the provider is not offered, so its button is left out.
+    onGoogleClick: (() -> Unit)?,
+    onFacebookClick: (() -> Unit)?,
 ) {
     // The test tag on the root lets UI tests find this screen.
     Box(modifier.fillMaxSize().testTag("hardLoginWallScreen")) {
@@ -165,8 +181,10 @@
                 )
 
                 // The "or" divider and the social buttons are shown only when social login is
-                // enabled in the view model's config.
-                if (showSocialLogin) {
+                // enabled in the view model's config and at least one provider is offered.
+                // Otherwise the divider would have nothing below it.
+                val hasSocialProvider = onGoogleClick != null || onFacebookClick != null
+                if (showSocialLogin && hasSocialProvider) {
                     AppText(text = stringResource(R.string.generic_divider_or), style = style.subtitleStyle)
                     AccountVerificationSection(
                         style = style,
@@ -343,31 +361,38 @@
 /**
  * Stacks the Google and Facebook buttons. Each button shows a spinner only when loadingType
  * matches its own provider.
+ *
+ * A button is drawn only when its callback is not null. The order is fixed, with Google first, and
+ * a provider that is left out takes no space.
  */
 @Composable
 fun AccountVerificationSection(
     style: AccountVerificationStyle,
     loadingType: LoginType,
-    onGoogleClick: () -> Unit,
-    onFacebookClick: () -> Unit,
+    onGoogleClick: (() -> Unit)?,
+    onFacebookClick: (() -> Unit)?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(style.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The test tag lets UI tests find the Google button.
-        SocialButton(
-            modifier = Modifier.testTag("verificationScreenGoogleLoginButton"),
-            state = ButtonState(isLoading = loadingType == LoginType.GOOGLE),
-            icon = IconSpec(DesignIcon(AppIcons.Google), IconPosition.Start, style.socialIconStyle),
-            text = stringResource(R.string.social_login_google),
-            onClick = onGoogleClick,
-        )
-        SocialButton(
-            state = ButtonState(isLoading = loadingType == LoginType.FACEBOOK),
-            icon = IconSpec(DesignIcon(AppIcons.Facebook), IconPosition.Start, style.socialIconStyle),
-            text = stringResource(R.string.social_login_facebook),
-            onClick = onFacebookClick,
-        )
-    }
-}
+        if (onGoogleClick != null) {
+            // The test tag lets UI tests find the Google button.
+            SocialButton(
+                modifier = Modifier.testTag("verificationScreenGoogleLoginButton"),
+                state = ButtonState(isLoading = loadingType == LoginType.GOOGLE),
+                icon = IconSpec(DesignIcon(AppIcons.Google), IconPosition.Start, style.socialIconStyle),
+                text = stringResource(R.string.social_login_google),
+                onClick = onGoogleClick,
+            )
+        }
+        if (onFacebookClick != null) {
+            SocialButton(
+                state = ButtonState(isLoading = loadingType == LoginType.FACEBOOK),
+                icon = IconSpec(DesignIcon(AppIcons.Facebook), IconPosition.Start, style.socialIconStyle),
+                text = stringResource(R.string.social_login_facebook),
+                onClick = onFacebookClick,
+            )
+        }
+    }
+}
